A grown touch area can be neither shaped nor taken back today. The extra is always the same on all four sides, so a view with a close neighbour on one side must either take space from it or stay small everywhere. Growing a view a second time leaves the first area in force next to the new one, so an area can never get smaller, and nothing returns a view to its own bounds.

Callers should be able to choose the extra for each side, have the latest request for a view replace the earlier one, and undo the growth. Existing equal-sided calls keep working.

The touch area helper takes one number, and the posted block applies it through bounds.inset(-extraPx, -extraPx), so every side moves outward by the same amount. The result is wrapped in a TouchDelegate and handed to the parent's MultiTouchDelegate, whose add method appends it to a list. These two facts carry the whole problem: the shape is fixed to one value, and the list only ever gets longer.

The equal-sided shape hurts when two small controls sit close together. On a down event the delegates are asked in the order they were added, and the first one that takes the event gets it. If the grown areas overlap, the later view loses the shared strip. The only remedy today is a smaller extra for one of them, which also shrinks the sides where there is plenty of room.

The growing list hurts when a view is grown twice. Take a view with a hit rect of (10, 10, 50, 50), grown by 8 and later by 2. The present lines hold both (2, 2, 58, 58) and (8, 8, 52, 52) for it. A touch at (4, 4) is outside the second area but inside the first, so the first delegate still offers it to the view. The second call has no useful effect. The same applies if the view has moved between two calls: the area at the old position stays alive.

For the sides I add an overload of expandTouchArea with left, top, right and bottom amounts, and the existing two-argument method passes its value four times. The inset call becomes four assignments on the Rect fields. With the same hit rect and 8 on every side, left and top go to 2 and right and bottom to 58, just what the inset gives now. With 8 on the left, 4 at the bottom and 0 elsewhere, the area becomes (2, 10, 50, 54), which the present signature cannot express.

For replacing and undoing, MultiTouchDelegate has to know which view an area belongs to. A TouchDelegate receives its view in the constructor but offers no public way to ask for it back, so searching the list by view is not possible as things stand. I could subclass it only to remember the view, but a map from view to delegate says the same with less code. Views compare by identity unless a subclass decides otherwise, so they work as keys, and the delegate already holds its view strongly, so the map keeps nothing alive that the list does not.

The map has to be a LinkedHashMap and not a plain HashMap. Where areas overlap, the order of asking decides the winner, and the comment in onTouchEvent promises that the earliest-added view wins. A LinkedHashMap iterates in insertion order, and putting a new value under an existing key leaves that key in its place. So growing the first view again does not push it behind its neighbours. After an undo and a fresh growth it does go to the end, which is reasonable, since it counts as newly added by then.

The undo is a new method, restoreTouchArea, and it posts its work to the parent just as the growing does. Running it at once would be a trap: the growth is deferred, so a caller that grows and then immediately restores would have the removal run first and find nothing, and the growth would land afterwards. With both posted to the same parent, they run in call order. Posting also keeps the map from changing while the loop in onTouchEvent walks it, because a child that reacts to the down event by growing or restoring only queues that work.

A gesture can be under way when an area is replaced or removed. The chosen delegate is kept in the current field, separately from the collection, and I leave that field alone in both operations. The delegate that took the down event therefore remains available for the rest of that gesture, so the child should still see its up or cancel and not be left looking pressed. The new area, or its absence, counts from the next down event.

That is also why I do not clear the parent's touch delegate when the last area goes. Setting it to null would cut off a gesture in progress, since the parent would have nothing left to forward to. An empty MultiTouchDelegate is harmless: its loop finds no delegate for a down event, and the parent carries on as it would without one. If a child is grown again later, the instanceof check finds the same object and reuses it.

The restore method keeps the same guard as the growing one: a null view or a parent that is not a ViewGroup means nothing happens. If the parent carries some other kind of delegate, restoring leaves it untouched, because that delegate does not come from this helper. One limit remains: the parent is looked up at call time, so a view has to be restored while it is still inside the parent where it was grown. I say so in the method's comment, as looking for former parents would need bookkeeping that this small helper does not deserve.

For existing callers little changes. The login screen grows its settings icon and its agreement checkbox once each by the same padding value, and both keep the areas they have now. The one noticeable difference is for code that grows the same view repeatedly: it now gets the latest area instead of all of them together. Repeating a call with the same amount on a view that has not moved gives the same area as before, without piling up delegates.

Tests should pin down the areas through touches on the parent. One view grown by 8 and then by 2 should ignore a down event at (4, 4) and take one at (9, 9). A view grown only on the left and bottom should not react above or to the right of its own bounds. Two overlapping views should keep their order after the first is grown again. Growing and restoring in immediate succession should leave no extra area, and restoring between down and up should still let the child receive the up.

@@ -1,8 +1,9 @@
 /*
  * Helpers for views: loadHead loads an avatar with Glide and switches a name label by the load's
- * outcome, and expandTouchArea grows a child's touch area. A parent keeps one MultiTouchDelegate
- * that holds the grown areas of all its children, and each gesture goes to the first area that
- * takes its down event.
+ * outcome, expandTouchArea grows a child's touch area, equally or side by side, and
+ * restoreTouchArea takes the growth back. A parent keeps one MultiTouchDelegate that holds one
+ * grown area for each such child, and each gesture goes to the first area that takes its down
+ * event.
  */
 package com.yz.yzoa.util;
 
@@ -24,8 +25,8 @@
 import com.bumptech.glide.request.target.Target;
 import com.yz.yzoa.glide.RoundCornerTransform;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * View工具
@@ -61,6 +62,18 @@
      * 扩大View的点击区域：四周各扩大 extraPx 像素（通过父布局的 TouchDelegate，同一父布局可扩大多个子View）
      */
     public static void expandTouchArea(View view, int extraPx) {
+        expandTouchArea(view, extraPx, extraPx, extraPx, extraPx);
+    }
+
+    /**
+     * 按边分别扩大View的点击区域；对同一View再次调用时，以最后一次为准
+     *
+     * @param leftPx   左侧扩大的像素
+     * @param topPx    上侧扩大的像素
+     * @param rightPx  右侧扩大的像素
+     * @param bottomPx 下侧扩大的像素
+     */
+    public static void expandTouchArea(View view, int leftPx, int topPx, int rightPx, int bottomPx) {
         // Without a ViewGroup parent the call does nothing.
         if (view == null || !(view.getParent() instanceof ViewGroup)) {
             return;
@@ -71,15 +84,37 @@
         parent.post(() -> {
             Rect bounds = new Rect();
             view.getHitRect(bounds);
-            // Negative insets grow every side, e.g. a hit rect of (10, 10, 50, 50) with extraPx 8
-            // becomes (2, 2, 58, 58) in parent coordinates.
-            bounds.inset(-extraPx, -extraPx);
+            // Each side grows by its own amount, e.g. a hit rect of (10, 10, 50, 50) with 8 on the
+            // left and 4 at the bottom becomes (2, 10, 50, 54) in parent coordinates.
+            bounds.left -= leftPx;
+            bounds.top -= topPx;
+            bounds.right += rightPx;
+            bounds.bottom += bottomPx;
             // Reuses an existing MultiTouchDelegate so earlier grown children keep working; any
             // other kind of delegate on the parent is replaced.
             MultiTouchDelegate delegate = parent.getTouchDelegate() instanceof MultiTouchDelegate
                     ? (MultiTouchDelegate) parent.getTouchDelegate() : new MultiTouchDelegate(parent);
-            delegate.add(new TouchDelegate(bounds, view));
+            delegate.put(view, new TouchDelegate(bounds, view));
             parent.setTouchDelegate(delegate);
+        });
+    }
+
+    /**
+     * 取消 expandTouchArea 的效果，恢复View自身的点击区域（需在View仍处于原父布局时调用）
+     */
+    public static void restoreTouchArea(View view) {
+        // Without a ViewGroup parent the call does nothing.
+        if (view == null || !(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        // Posted like the growing itself, so that the two take effect in the order of the calls.
+        parent.post(() -> {
+            // The MultiTouchDelegate stays on the parent even when it is empty, so a gesture that
+            // is under way can still finish.
+            if (parent.getTouchDelegate() instanceof MultiTouchDelegate) {
+                ((MultiTouchDelegate) parent.getTouchDelegate()).remove(view);
+            }
         });
     }
 
@@ -87,24 +122,32 @@
      * 一个父布局上的多个 TouchDelegate
      */
     private static class MultiTouchDelegate extends TouchDelegate {
-        private final List<TouchDelegate> delegates = new ArrayList<>();
+        // One delegate per view, in the order in which the views were first added.
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
         private TouchDelegate current;
 
         MultiTouchDelegate(View parent) {
             super(new Rect(), parent);
         }
 
-        void add(TouchDelegate delegate) {
-            delegates.add(delegate);
+        // Replaces the view's earlier delegate, if any. Neither put nor remove touches current, so
+        // a running gesture keeps the delegate that took its down event.
+        void put(View view, TouchDelegate delegate) {
+            delegates.put(view, delegate);
+        }
+
+        void remove(View view) {
+            delegates.remove(view);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // A down event picks the target: delegates are asked in the order they were added, so
-            // where grown areas overlap the earliest-added view wins.
+            // A down event picks the target: delegates are asked in the order their views were
+            // added, so where grown areas overlap the earliest-added view wins. A view that is
+            // grown again keeps its place.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 current = null;
-                for (TouchDelegate delegate : delegates) {
+                for (TouchDelegate delegate : delegates.values()) {
                     if (delegate.onTouchEvent(event)) {
                         current = delegate;
                         return true;
